The magnify-and-shift transition can only be steered halfway. The incoming frame always enters at the same edge, so an app cannot run the slide the other way or vertically. The distortion center is adjustable, but the magnify curve only fits a center in the middle of the frame: moving it makes samples overshoot the frame, and strips of the incoming picture can appear too early. Let callers choose any of the four edges for the slide, and keep the magnification inside the frame for any center within it. Off-center output will change; the default look must not.

The transition does two things to every sample: it bends the pixel's offset from the center, then slides the result along x and decides which of the two textures to read. Both steps have a fixed geometry baked into the shader text. The slide is hard-wired to x and to one direction, and the bend is hard-wired to a center in the middle of the frame.

The slide is the plain gap. The loop subtracts u_warpingProgress[i] from newCoords.x, tests newCoords.x > 0.0, and adds 1.0 to x before reading u_texture1. Nothing a caller can set changes the axis or the direction in those three lines, so the entry edge is not a choice at all.

The bend is subtler, because there is a choice and it misbehaves. m_fCenterX and m_fCenterY are public and uploaded, yet distUpdate multiplies the offset by 2.0, cubes it and halves it. That curve has its fixed point at an offset of 0.5, which is the frame edge only when the center is .5f. On the longer side of a displaced center, offsets larger than 0.5 are pushed outwards instead of being pulled in.

I want the arithmetic for one such pixel, with distortion weight 1 and no shift so that only the bend counts. With the center at x 0.7, a pixel at x 0.1 has an offset of -0.6. The present curve gives -0.864, so the coordinate becomes -0.164. That fails the > 0.0 test, and the pixel shows u_texture1 at 0.836 although the slide has not moved anything.

This is why I treat the two needs as one piece of work. The choice between the textures relies on a coordinate lying inside the frame before the shift is applied. If the slide may start at any edge, an overshoot on any side can cross the line where the incoming frame begins, so a selectable edge on top of the present curve would multiply the ways a moved center goes wrong.

For the bend, I divide the offset by the distance from the center to the frame edge on that side, cube that, and multiply back. I call that distance the reach. An offset equal to the reach maps to itself, so the edges stay put wherever the center sits within the frame. For the pixel above the reach is 0.7, the bent offset is about -0.441, and the coordinate is about 0.259, which still reads the outgoing texture.

With the center at 0.5 the reach is 0.5 on both sides, and dividing by 0.5 and multiplying by 0.5 is the same curve as the present one: an offset of 0.25 still goes to 0.0625 at weight 1. The two sides of a displaced center also join cleanly, since both cubes are flat at offset zero. A center exactly on the far edge would give a reach of zero there, so a small lower bound keeps the division defined.

Clamping the bent coordinates to 0..1 would be shorter, but I reject it. It would not stop the incoming picture from leaking in, since a coordinate clamped to 0 still fails the > 0.0 test, it would smear border texels over the area that overshoots, and the long side would still shrink the picture rather than magnify it. The error lies in the curve's scale, so I correct the scale.

For the slide, I describe each edge by a unit motion vector that points away from it, and upload that vector as one uniform. The sample moves against the motion by the shift amount, and a sample that passes the entry edge is moved one whole frame along the motion before the incoming texture is read. This avoids four branches in the shader and four fragment programs. A Java enum holds the vectors, so a caller cannot supply a diagonal or a wrong length, which the single-edge test does not support.

The comparison needs care because the four cases do not share a threshold. For motion towards higher x, the outgoing frame is valid while x is above 0. For motion towards lower x, it is valid while x is below 1, which after projecting onto the motion reads as -x > -1. So the threshold is 0 for the positive motions and -1 for the negative ones, and the minimum of the component sum and zero gives exactly that. I prefer this to recentering around 0.5, because the default then still compares plain x with 0.

Checking values: for the default edge, a bent x of 0.2 with shift 0.3 becomes -0.1 and reads u_texture1 at 0.9, as it does today. For the opposite edge, a bent x of 0.8 with the same shift becomes 1.1, its projection -1.1 is not above -1, and it reads u_texture1 at 0.1. At shift 1 every edge leads to the incoming texture at the pixel's own bent coordinate, so the end state does not depend on the edge.

Naming needs some thought. The header says the incoming frame arrives from the right, but the sampling brings it in at x 0 in texture space. Whether that is the right side on screen depends on how v_texCoords is set up, which still has to be checked. I therefore name the edges by texture axis, X_MIN to Y_MAX, and word the header without a screen side. The default is X_MIN because that matches the present sampling.

The chosen edge becomes a public field beside the center, with an initializer, in the same manner as m_fCenterX. Because it is read at each uniform upload, changing it in the middle of a transition makes the picture jump, so it should be set beforehand. The comment on m_WarpingProgress has to stop saying horizontal. I leave a center outside 0..1 unclamped and document the range instead. The aspect ratio plays no part here, since the bend works on each axis separately.

A test should pin the mapping rather than the pictures. Rendering two distinguishable flat frames shows which texture each region reads: the default must match the present output, each edge must show the incoming frame first along its own side, and a center at 0.7 with zero shift and full weight must show no incoming color at all. A gradient frame can also confirm that border pixels keep their place at centers such as 0.3 and 0.7, and a center at exactly 1 deserves a case because of the bounded reach.

@@ -1,10 +1,10 @@
 /*
  * Renders a transition in which the outgoing frame magnifies about a center point while the
- * incoming frame slides in from the right, averaging several sub-frame samples into each output
- * pixel. Once per frame, updateDistortionParameters fills one progress value per sample. The base
- * class uploads the sample count and its two shared arrays, then calls updateUniforms for the
- * center, the shift values and the aspect ratio, and the fragment shader reads them all. Entries
- * past m_sampleCount are never uploaded.
+ * incoming frame slides in from a selectable edge, averaging several sub-frame samples into each
+ * output pixel. Once per frame, updateDistortionParameters fills one progress value per sample. The
+ * base class uploads the sample count and its two shared arrays, then calls updateUniforms for the
+ * center, the shift values, the slide motion and the aspect ratio, and the fragment shader reads
+ * them all. Entries past m_sampleCount are never uploaded.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -17,10 +17,38 @@
 public class DistortionTransition_MagnifyShift extends DistortionTransition_SinglePlane
 {
     /**
-     * Each sample pulls the pixel's offset from the center toward it: distUpdate mixes an offset d
-     * with 4d³ by the distortion weight, so at weight 1 an offset of 0.25 reads from 0.0625 while
-     * 0.5 stays at 0.5. The shift then moves x left. Where x falls to 0 or below, 1 is added and
-     * the incoming texture is read instead, e.g. x 0.2 with shift 0.3 reads u_texture1 at 0.9.
+     * Edge at which the incoming frame enters, named by its texture coordinate. The motion is a
+     * unit step along one axis that points from that edge to the opposite one: X_MIN carries both
+     * frames towards higher x, Y_MAX carries them towards lower y.
+     */
+    public enum SlideEdge
+    {
+        X_MIN(1f, 0f),
+        X_MAX(-1f, 0f),
+        Y_MIN(0f, 1f),
+        Y_MAX(0f, -1f);
+
+        public final float m_fMotionX;
+        public final float m_fMotionY;
+
+        SlideEdge(float fMotionX, float fMotionY)
+        {
+            m_fMotionX = fMotionX;
+            m_fMotionY = fMotionY;
+        }
+    }
+
+    /**
+     * Each sample pulls the pixel's offset from the center toward it. distUpdate scales the offset
+     * by the reach, the distance from the center to the frame edge on that side, cubes it, scales
+     * it back and mixes the result in by the distortion weight. At weight 1 and center 0.5 an
+     * offset of 0.25 reads from 0.0625 while 0.5 stays at 0.5; at center 0.7 an offset of -0.7
+     * stays at -0.7. The frame edges thus keep their place for any center within the frame.
+     *
+     * The shift then moves the coordinates against u_slideMotion. A sample that passes the entry
+     * edge is moved one frame along the motion and reads the incoming texture instead: for X_MIN,
+     * x 0.2 with shift 0.3 reads u_texture1 at 0.9; for X_MAX, x 0.8 with shift 0.3 reads it at
+     * 0.1.
      */
     public final static String FRAGMENT_MAGNIFY_SHIFT = "" +
         "#extension GL_OES_EGL_image_external : require\n" +
@@ -33,12 +61,14 @@
         "uniform float u_distortionProgress[" + _MAX_SAMPLE_COUNT_FOR_PRODUCTION + "];\n" +
         "uniform float u_warpingProgress[" + _MAX_SAMPLE_COUNT_FOR_PRODUCTION + "];\n" +
         "uniform vec2 u_centerCoords;\n" +
+        "uniform vec2 u_slideMotion;\n" +
         "uniform float u_aspectRatio;\n" +
         "\n" +
-        "float distUpdate(float dist, int step) {\n" +
-        "    float distR = dist * 2.0;\n" +
-        "    float newDist;\n" +
-        "    newDist = ( distR * distR * distR ) / 2.0;\n" +
+        "float distUpdate(float dist, float center, int step) {\n" +
+        // The lower bound keeps the division defined for a center lying exactly on an edge.
+        "    float reach = max(dist < 0.0 ? center : 1.0 - center, 0.0001);\n" +
+        "    float distR = dist / reach;\n" +
+        "    float newDist = ( distR * distR * distR ) * reach;\n" +
         "    return (dist + (newDist - dist) * u_distortionProgress[step]);\n" +
         "}\n" +
         " \n" +
@@ -47,15 +77,17 @@
         "    vec4 color = vec4(0.0);\n" +
         "    vec2 texCoords = ( v_texCoords - u_centerCoords ); \n" +
         "\n" +
+        // Entry edge projected onto the motion: 0 for X_MIN and Y_MIN, -1 for X_MAX and Y_MAX.
+        "    float entryEdge = min(u_slideMotion.x + u_slideMotion.y, 0.0);\n" +
         "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-        "        float newX = distUpdate(texCoords.x, i);\n" +
-        "        float newY = distUpdate(texCoords.y, i);\n" +
+        "        float newX = distUpdate(texCoords.x, u_centerCoords.x, i);\n" +
+        "        float newY = distUpdate(texCoords.y, u_centerCoords.y, i);\n" +
         "        vec2 newCoords = vec2(newX, newY) + u_centerCoords;\n" +
-        "        newCoords.x -= u_warpingProgress[i];\n" +
-        "        if ( newCoords.x > 0.0 ) {\n" +
+        "        newCoords -= u_slideMotion * u_warpingProgress[i];\n" +
+        "        if ( dot(newCoords, u_slideMotion) > entryEdge ) {\n" +
         "            color += texture2D(u_texture0, newCoords);\n" +
         "        } else {\n" +
-        "            newCoords.x += 1.0;\n" +
+        "            newCoords += u_slideMotion;\n" +
         "            color += texture2D(u_texture1, newCoords);\n" +
         "        }\n" +
         "\n" +
@@ -65,12 +97,19 @@
         "}";
 
     /**
-     * Distortion center in texture coordinates, the middle of the frame by default.
+     * Distortion center in texture coordinates, the middle of the frame by default. Both values
+     * are meant to lie within 0..1; the magnified samples then stay inside the frame.
      */
     public float m_fCenterX = .5f;
     public float m_fCenterY = .5f;
     /**
-     * Per-sample horizontal shift, sized for the production maximum so any sample count fits.
+     * Edge at which the incoming frame enters. It is read on every frame, so set it before the
+     * transition starts; a change halfway makes the picture jump.
+     */
+    public SlideEdge m_slideEdge = SlideEdge.X_MIN;
+    /**
+     * Per-sample shift along the slide motion, as a fraction of the frame, sized for the production
+     * maximum so any sample count fits.
      */
     public float[] m_WarpingProgress = new float[_MAX_SAMPLE_COUNT_FOR_PRODUCTION];
     /**
@@ -141,6 +180,11 @@
         GLES20.glUniform1fv(handle, m_sampleCount, m_WarpingProgress, 0);
         GLRenderThread.checkGlError("glUniform1fv");
 
+        handle = GLES20.glGetUniformLocation(mProgramObject, "u_slideMotion");
+        GLRenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform2f(handle, m_slideEdge.m_fMotionX, m_slideEdge.m_fMotionY);
+        GLRenderThread.checkGlError("glUniform2f");
+
         handle = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
         GLRenderThread.checkGlError("glGetUniformLocation");
         // Width and height are divided as floats, so integer division cannot truncate the ratio.
